The knowledge of which recharge dialog styles exist is split inside RechargeDialogManager: one place decides the dialog to build, another decides how often it may appear. A style entered in only one of them never shows, and nothing explains why. In development builds an unknown style is even reported as having reached its maximum display count of 0, which is misleading. Each style's dialog and cap should be defined together, and an unsupported style should get its own development message. Styles 1 and 2 must behave as today, and unknown styles must stay blocked.

The manager holds two separate `when` expressions over `config.dialogStyle`. The one in `showRechargeDialog2` maps 1 to `FirstRechargeDialog` and 2 to `RechargeListDialog`, and gives null for anything else. The one in `isShowLimitReached` maps 1 to `Int.MAX_VALUE` and 2 to 1, and gives 0 for anything else. Both describe the same set of styles, but nothing in the code ties them together.

That split makes a new style easy to get wrong. If I add style 3 only to the building `when`, its cap is still 0, so the limit check returns before the dialog is ever built. If I add it only to the cap `when`, the limit check passes, `rechargeDialog` is null, and the method skips the count, the show and the request without a word. Either mistake compiles, and the result is simply a dialog that never appears.

The diagnosis is also wrong today. Take a config with `dialogStyle` 3, which has never been shown. Its count is 0 and its cap is 0, so `0 >= 0` is true and the limit branch runs. On the main thread with the development flag on, the toast says that style 3 has reached its maximum display count of 0 and will not be shown again. The real reason is that the style has no dialog at all. It also means that the `else -> null` branch of the building `when` cannot be reached with an unknown style, because the limit check has already returned.

I want one definition per style that carries both facts. A private enum, `DialogRule`, suits this: each entry has the style number, `maxShowTimes` and a `create` function, and its constructor demands all three. A style can then no longer have a dialog without a cap or a cap without a dialog. The lookup `DialogRule.of` returns null for a number with no entry, so "unsupported" becomes a distinct answer instead of a cap of 0. I write the factories as lambdas that call the dialog constructors with the same two arguments as today.

A smaller option would be to keep both `when` expressions and only add a check for unknown styles in front of them. That would correct the toast, but it would put the list of styles in a third place and make the split worse. I also leave the count map as it is and do not move the counters into the enum entries. The map records what has happened in this process, while a rule is fixed, and mixing the two gains nothing here.

In `showRechargeDialog2` the rule lookup goes just before the limit check. With `dialogStyle` 3 the lookup gives null, the development toast says the style is unsupported and names 3, and the method returns null. The toast keeps the same main-looper and `getDevelopmentEnable2` condition as the limit toast, so ordinary users see nothing new. After the lookup the dialog can no longer be null, so the null check around the count, the show and the server request goes away. Their order stays the same: build, raise the count, show, then report with `module` and the style.

`isShowLimitReached` is public, and both `BaseGiftSender` and `QuickSendGiftPresenter` ask it before they go on to a recharge dialog, so its answers must not move. A null config still returns true. A style without a rule returns true directly, where it used to return true because any count is at least 0. For style 2 the numbers are the same as before: with a count of 0, `0 >= 1` is false and the dialog may appear; after one showing, `1 >= 1` is true and it is blocked. Style 1 keeps `Int.MAX_VALUE`, so it stays uncapped in practice.

The only difference that a caller can notice is the text of the development toast for an unsupported style. The return values stay as they are, and the existing limit toast now appears only for a style that really has a cap and has used it up. The comments have to follow: the description of the cap of 0 and the one of the null dialog both become false, and the overview at the top should mention the rule lookup.

A test should pin down `isShowLimitReached` for a null config, for style 1, for style 2 before and after one showing, and for an unknown number such as 3 or 0. A second test should call `showRechargeDialog2` with an unknown style and check that it returns null and sends no display report. Because the manager is an `object` with process-wide counts, the style 2 cases depend on the order in which they run, so they probably belong in a single test that starts from a fresh process.

@@ -1,7 +1,8 @@
 /*
  * Shows a recharge dialog chosen by config.dialogStyle and caps how often each style appears.
- * showRechargeDialog2 first checks the context and the config, then checks the in-memory count. It
- * then builds the dialog, raises the count, shows the dialog and reports the display to the server
+ * Each supported style has one DialogRule, which holds its cap and builds its dialog.
+ * showRechargeDialog2 first checks the context and the config, then looks up the rule and checks the
+ * in-memory count. It then builds the dialog, raises the count, shows it and reports it to the server
  * with a request whose result is ignored. Counts are kept in a SparseArray keyed by style and are
  * not stored anywhere else, so they start over with the process.
  */
@@ -23,6 +24,23 @@
 
 object RechargeDialogManager {
     /**
+     * The supported dialog styles. Each entry holds the style number, the number of times the
+     * dialog may be shown and the way to build it. A style without an entry is never shown.
+     */
+    private enum class DialogRule(
+            val style: Int,
+            val maxShowTimes: Int,
+            val create: (Context, RechargeDialogConfig) -> RechargeDialog
+    ) {
+        FIRST_RECHARGE(1, Int.MAX_VALUE, { context, config -> FirstRechargeDialog(context, config) }),
+        RECHARGE_LIST(2, 1, { context, config -> RechargeListDialog(context, config) });
+
+        companion object {
+            fun of(dialogStyle: Int): DialogRule? = values().firstOrNull { it.style == dialogStyle }
+        }
+    }
+
+    /**
      * Maps a dialog style to the number of times it has been shown. A style that is absent reads
      * as 0.
      */
@@ -37,27 +55,26 @@
             }
             return null
         }
+        val rule = DialogRule.of(config.dialogStyle)
+        if (rule == null) {
+            if (Looper.myLooper() == Looper.getMainLooper() && AppPreferences2.getDevelopmentEnable2()) {
+                ToastUtils.show("不支持的弹窗类型:${config.dialogStyle}")
+            }
+            return null
+        }
         if (isShowLimitReached(config)) {
             if (Looper.myLooper() == Looper.getMainLooper() && AppPreferences2.getDevelopmentEnable2()) {
                 ToastUtils.show("${config.dialogStyle}类型弹窗 已达最大展示次数:${getShowTimes(config.dialogStyle)}，不再展示")
             }
             return null
         }
-        // Style 1 builds the first-recharge dialog and style 2 builds the list dialog. Any other
-        // style gives null, which skips the count, the show and the request.
-        val rechargeDialog: RechargeDialog? = when (config.dialogStyle) {
-            1 -> FirstRechargeDialog(context, config)
-            2 -> RechargeListDialog(context, config)
-            else -> null
-        }
-        if (rechargeDialog != null) {
-            increaseShowTimes(config.dialogStyle)
-            rechargeDialog.show()
-            // The server report is subscribed quietly, so its result or failure does not affect
-            // the returned dialog.
-            HttpClient.API.showRechargeDialog(module, config.dialogStyle)
-                    .compose(RxCache.getWriteThroughTransformer()).subscribeQuietly()
-        }
+        val rechargeDialog = rule.create(context, config)
+        increaseShowTimes(rule.style)
+        rechargeDialog.show()
+        // The server report is subscribed quietly, so its result or failure does not affect
+        // the returned dialog.
+        HttpClient.API.showRechargeDialog(module, rule.style)
+                .compose(RxCache.getWriteThroughTransformer()).subscribeQuietly()
         return rechargeDialog
     }
 
@@ -71,18 +88,14 @@
     }
 
     /**
-     * A null config counts as limit reached. Style 1 is capped at Int.MAX_VALUE and style 2 at one
-     * showing. Any other style has a cap of 0, so it is always blocked. Example: after one style-2
-     * dialog the count is 1, and 1 >= 1 returns true.
+     * A null config counts as limit reached, and so does a style without a [DialogRule]. Any other
+     * style is capped at the maxShowTimes of its rule. Example: after one style-2 dialog the count
+     * is 1, and 1 >= 1 returns true.
      */
     fun isShowLimitReached(config: RechargeDialogConfig?): Boolean {
         config ?: return true
-        val showTimes = getShowTimes(config.dialogStyle)
-        return showTimes >= when (config.dialogStyle) {
-            1 -> Int.MAX_VALUE
-            2 -> 1
-            else -> 0
-        }
+        val rule = DialogRule.of(config.dialogStyle) ?: return true
+        return getShowTimes(rule.style) >= rule.maxShowTimes
     }
 
 }
